The reconnect backoff is affected by things that happened before the current outage. When a shared stream is collected again after an earlier run with retries, subscribers can get a negative delay and attempt number, and several reconnects fire with no pause. A network-available signal that arrives while a stream is healthy is kept, and it cancels the backoff of a much later failure. Each outage should get its own backoff: never negative, always announced before the reconnect, and cut short only by a network signal that belongs to that outage. The delay steps stay as they are.

The backoff step is `attempt - previousAttempt.get()`. The `attempt` value comes from `retryWhen`, which counts from 0 for each collection of the flow. `previousAttempt` lives in the `Retry` object, and `onEach` fills it by copying `currentAttempt` whenever `Starting` or data passes. The two numbers therefore have different lifetimes, and that is the root of the first problem.

Within one collection the subtraction works. When a new collection begins, `onStart` emits `Starting`, and `onEach` then copies `currentAttempt` into `previousAttempt`. Nothing at that point sets `currentAttempt` back to 0, so the baseline is whatever attempt the earlier collection reached. The new collection's first failure has attempt 0, and an old, larger number is subtracted from it.

Suppose the first collection fails at attempts 0 to 4 and then receives data, so both counters hold 4. The subscribers leave, sharing stops, and a later subscriber starts it again. The next failure has attempt 0, so `attemptNo` is -4 and the computed delay is -6000. `delay` returns at once for a negative value, and subscribers receive `DelayingReconnect(-6000, -4)`. The following failures give -4500, -3000, -1500 and 0, so five reconnects run without a pause before the first real wait of 1500 ms at attempt 5.

With the counters reset at the start of the collection, the same failures give 0, 1500, 3000, 4500 and 6000 ms, and attempt 5 gives 7500 ms. That is the sequence which the comment above the subtraction already promises for failures without data. The right place for the reset is `onStart`: it sits after `retryWhen`, so it runs once per collection and not once per retry. I set `currentAttempt` to 0 before `Starting` is emitted, so the copy in `onEach` then copies 0 and does no harm.

The second problem is in the channel. The network listener signals every worker's channel, whether or not that worker is waiting. The channel is conflated, so a signal sent to a healthy stream stays buffered with no time limit. When that stream fails later, `reconnectSignals.receive()` returns immediately and the backoff is skipped, even if the network event is hours old.

Take a stream that has failed once at attempt 0, recovered with data and then received a network signal while it was healthy. Its next failure has attempt 1 against a baseline of 0, so the delay should be 1500 ms. Today `receive` finds the old signal and cancels `delayJob`, possibly before that job has emitted anything. Subscribers can then see `Reconnecting` with no `DelayingReconnect` before it. After the change they get `DelayingReconnect(1500, 1)` and the wait lasts 1500 ms, unless a new signal arrives.

The simplest cure would be to empty the channel on every failure, but that would discard useful signals. If the network returns while a reconnect attempt is already in flight, the signal arrives between two failures of the same outage. Should that attempt still fail, the signal ought to end the next wait, which can be as long as 10000 ms. So I need to know whether a failure opens an outage or continues one.

A `recovering` flag in `Retry` records this. The first failure after `Starting` or data sets it and removes whatever is buffered. One `tryReceive` is enough, because a conflated channel holds at most one element. Later failures find the flag set and leave the channel alone, and `Starting` or data clears the flag again. I prefer this to having the listener check each worker's state, because the listener runs in another coroutine and its check could race with data arriving. The decision stays on the side that consumes the signal.

The cost is one narrow case. A healthy stream may sit on a dead connection, receive the network signal and only fail afterwards. Today that signal makes it reconnect at once, and in future it waits for the first step. That step is 0 ms if it is the first failure of the collection and 1500 ms otherwise, because the baseline is the last attempt before data arrived. I consider that acceptable, since the code cannot distinguish this signal from one that is long out of date.

The wait itself also becomes simpler. At present a launched job emits `DelayingReconnect`, sleeps and then sends to the same channel the network listener uses, so the timer and the network are indistinguishable to the receiver. I replace the job with `withTimeoutOrNull(delay)` around `reconnectSignals.receive()`. A timeout gives null and a network signal gives `Unit`, so the timer no longer writes to the channel. The `coroutineScope` block, the `invokeOnCompletion` handler and its log message have no purpose after that, although `delay` and `launch` are still needed by the listener.

Moving the emission out of the launched job has a second benefit. `DelayingReconnect` is then emitted in the collecting coroutine before the wait begins, so it always precedes `Reconnecting`, including when a signal comes in while the emission is suspended. For a delay of 0 `withTimeoutOrNull` returns null straight away, so the first failure of a collection still reconnects without a pause. If sharing stops during a wait, cancellation passes through `receive` as usual. `recovering` may then remain true, which is why the reset clears it too.

`recovering` can be a plain variable. With the launched job gone, the failure handling, `onStart` and `onEach` run one after another in the coroutine that collects the upstream. The coroutine may resume on a different thread, but its steps never overlap. I keep `currentAttempt` and `previousAttempt` as they are, because they are public and other code may read them, and I keep the worker's channel and the listener's way of signalling it.

The managers for quotes, ticks, trading and front events all extend `BaseStreamManager` and pass it a network status provider. The constructor does not change, so they need no adjustment. What their subscribers can notice is limited to the states: the delay and attempt number are no longer negative, `DelayingReconnect` is never skipped, and an old network signal no longer shortens a wait. If any screen treats a negative delay specially, which I doubt, that still has to be checked.

A test with virtual time should pin down four cases. After a collection that reached attempt 4 and received data, a restarted collection must report 0, 1500 and 3000 ms for its first three failures. A signal sent while the stream is healthy must leave the next 1500 ms wait intact. A signal sent during a wait must end it early, and one sent between two failures of the same outage must end the second wait. In each case the test should also assert that `DelayingReconnect` comes directly before `Reconnecting` with the same attempt number. The manager runs on `Dispatchers.IO`, so such a test probably has to drive `Retry` directly through its `retry` value.

@@ -4,7 +4,8 @@
  * wraps the caller's provider, wraps items in DataReceived and passes failures to its Retry. Retry
  * emits DelayingReconnect, waits out a backoff and emits Reconnecting before upstream is collected
  * again. The backoff waits on the worker's conflated channel, and the network listener set up in
- * init signals every channel, so a regained network ends pending backoffs early.
+ * init signals every channel, so a regained network ends pending backoffs early. Backoff steps and
+ * signals count for one outage only: Starting or data ends it, and the next failure opens a new one.
  */
 package com.pellaza.grpc.stream
 
@@ -22,9 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -63,7 +64,8 @@
                     log.d { "Forcing reconnect. Waiting 3000 ms" }
                     // The wait runs in a launched coroutine so the callback returns at once;
                     // trySend on a conflated channel never suspends, and several signals before
-                    // one receive collapse into one.
+                    // one receive collapse into one. Healthy workers are signalled too; their Retry
+                    // drops that signal when the next outage begins.
                     launch {
                         delay(3000)
                         log.d { "Forcing reconnect after 3000 ms delay" }
@@ -152,15 +154,15 @@
                 }
                 .retryWhen(retry.retry)
                 .onStart {
+                    // retryWhen counts from 0 again in this collection, so Retry must as well.
+                    retry.reset()
                     emit(StreamState.Starting)
                 }
                 .onEach {
-                    // Starting or data sets the baseline to the current attempt, so the next
-                    // failure's backoff restarts at step 1.
-                    if (it is StreamState.Reconnecting || it is StreamState.DelayingReconnect) {
-                        // skip
-                    } else {
-                        retry.previousAttempt.set(retry.currentAttempt.get())
+                    // Data ends an outage, so the next failure's backoff restarts at step 1.
+                    // Starting passes here too, right after reset, and changes nothing.
+                    if (it !is StreamState.Reconnecting && it !is StreamState.DelayingReconnect) {
+                        retry.onProgress()
                     }
                 }.catch {
                     log.d { "Exception caught: $it" }
@@ -214,6 +216,42 @@
     ) {
         val currentAttempt = AtomicLong(0)
         val previousAttempt = AtomicLong(0)
+
+        /**
+         * True for the length of one outage: from the first failure after Starting or data until
+         * the next Starting or data. A plain var is enough, because everything that touches it
+         * runs one after another in the collecting coroutine.
+         */
+        private var recovering = false
+
+        /**
+         * Forgets the previous collection. Otherwise its last attempt would be subtracted from
+         * attempts that count from 0 again, and the backoff would be negative.
+         */
+        fun reset() {
+            currentAttempt.set(0)
+            onProgress()
+        }
+
+        /**
+         * Ends the outage, if there is one, and makes the current attempt the new baseline.
+         */
+        fun onProgress() {
+            previousAttempt.set(currentAttempt.get())
+            recovering = false
+        }
+
+        /**
+         * The first failure of an outage drops a signal buffered while the stream was healthy; the
+         * conflated channel holds at most one. Later failures keep theirs, since a network that
+         * returned during a reconnect attempt should still end the next wait.
+         */
+        private fun onFailure() {
+            if (!recovering) {
+                recovering = true
+                reconnectSignals.tryReceive()
+            }
+        }
 
         private suspend fun shouldRetry(
             collector: FlowCollector<StreamState<T>>,
@@ -235,37 +273,35 @@
             // data give 0, 1500, 3000 ms. If data arrived after attempt 2, previousAttempt is 2,
             // so a failure at attempt 3 gives attemptNo 1 and 1500 ms.
             val attemptNo = attempt - previousAttempt.get()
-            coroutineScope {
-                val delayJob = launch {
-                    // Linear 1500 ms steps up to attemptNo 5 (7500 ms), then a flat 10000 ms.
-                    val delay: Long = if (attemptNo <= 5) attemptNo * 1500 else 10000
-                    log.d { "Delaying $delay ms. Attempt $attemptNo" }
-                    collector.emit(StreamState.DelayingReconnect(delay, attemptNo))
-                    delay(delay)
-                    log.d { "$delay ms delayed. Retrying" }
-
-                    reconnectSignals.send(Unit)
-                }
-
-                delayJob.invokeOnCompletion(
-                    onCancelling = true,
-                    invokeImmediately = true
-                ) { throwable ->
-                    log.d { "delayJob complete: $throwable" }
-                }
-                // Resumes on whichever signal comes first, the delay job's or the network
-                // listener's; a signal already buffered ends the wait at once. Cancelling the
-                // delay job keeps it from leaving a signal for the next retry.
-                reconnectSignals.receive()
-                delayJob.cancel()
-
-            }
+            onFailure()
+            awaitBackoff(collector, attemptNo)
             // Returning true makes retryWhen collect upstream again.
             collector.emit(StreamState.Reconnecting(attemptNo))
             return true
         }
 
         /**
+         * Announces the delay and then waits until it has passed or a reconnect signal arrives,
+         * whichever comes first. The timer never writes to the channel, so it cannot leave a
+         * signal behind for the next retry.
+         */
+        private suspend fun awaitBackoff(
+            collector: FlowCollector<StreamState<T>>,
+            attemptNo: Long
+        ) {
+            // Linear 1500 ms steps up to attemptNo 5 (7500 ms), then a flat 10000 ms.
+            val delay: Long = if (attemptNo <= 5) attemptNo * 1500 else 10000
+            log.d { "Delaying $delay ms. Attempt $attemptNo" }
+            collector.emit(StreamState.DelayingReconnect(delay, attemptNo))
+            val signal = withTimeoutOrNull(delay) { reconnectSignals.receive() }
+            if (signal == null) {
+                log.d { "$delay ms delayed. Retrying" }
+            } else {
+                log.d { "Reconnect signal received. Retrying" }
+            }
+        }
+
+        /**
          * Exposes shouldRetry as a value for retryWhen, whose receiver collector arrives as the
          * first parameter.
          */
